When a request on the ticket screen fails, the error state replaces the ticket list and stays there. Items that arrive later do not bring the list back, and pressing one of the buttons again does not clear the error, so the user has to leave the screen and reopen it. Let the user recover in place. Tapping the error state should repeat the request that failed, or load the ticket if it never loaded, and the ticket should reappear when there is one to show. An expired session should offer no retry. Error texts and icons stay as they are.

The problem sits in showError. For every exception it sets the root of emptyState to VISIBLE and ticketsRecyclerView to GONE, and then, unless it is a SessionExpiredException, it chooses an icon and texts. That is a one-way switch. The ticketItems observer only calls adapter?.setItems(items), so it fills a list that may be hidden, and the two button listeners only call fetchTicketPrintInfo and fetchTicketDetails. None of these places undoes what showError did.

One sequence shows the effect. The ticket loads and its items are in the adapter. The user presses detailsButton and the call ends in a NetworkException. showError hides the list and shows the ic_icon_link icon with the network texts. The user presses detailsButton again and this time the call succeeds, probably with new ticketItems. Today the adapter receives them while ticketsRecyclerView is still GONE, so the screen keeps claiming there is no connection.

Two things are needed, then: a way out of the error state, and a way to ask again from inside it. For the first I want a single function, showTicketItems, that is the exact inverse of the visibility change in showError. The ticketItems observer calls it after setItems, so any delivery of items brings the list back, whatever triggered it.

For the second, the error state itself becomes the retry control. I make the root of emptyState tappable instead of introducing a button, because a button needs a layout and a label of its own. The cost is that the existing texts do not announce the tap, since I leave them alone. A wording that mentions it can follow as a separate resource change.

A retry has to know what to repeat. viewModel.error carries only an exception, not the request behind it, and this screen sends three kinds of request: the ticket id event, the details call and the print info call. I describe them with a small private enum, TicketRequest, and send all three through startRequest, which remembers the latest one in lastRequest. Storing a lambda would also work, but an enum lets me treat the ticket request differently from the other two, and the code needs that distinction.

The distinction matters when the ticket itself never arrived. Suppose the first load fails and ticketItems.value is still null. If the user then presses actionButton and I cleared the error unconditionally, a successful print request would leave an empty list with no error and nothing to tap. So startRequest clears the error state only when the request is TICKET or when ticketItems already has a value. Otherwise the error stays up until items arrive.

The same check decides what a tap repeats. With ticketItems.value null, retryRequest always sends TICKET, even if lastRequest is DETAILS, because details are of little use without a ticket. This also covers the case where the user presses detailsButton while the first load is still pending and that load then fails. Once items exist, the tap repeats lastRequest. Two overlapping requests with a ticket already loaded can still be confused, because the error does not name its source, but the tap then repeats the newer one, which is a reasonable guess.

With the new code, the details sequence goes differently. After the NetworkException, lastRequest is DETAILS and ticketItems.value is not null. A tap calls startRequest with DETAILS, which hides the empty state, shows the loaded list and calls fetchTicketDetails again. If that fails too, showError simply puts the error state back. Pressing detailsButton instead of tapping the error takes the same path. For a failed first load, a tap sends TICKET, so the empty state disappears and a fresh Event with betId is posted.

Posting a new Event rather than reusing one is deliberate. The type looks like a wrapper that is consumed once, and onViewCreated already creates one for the first load. The repeat therefore looks the same to the view model as that first load. I still want to check that its handling of ticketIdEvent starts a load each time, since the retry of the ticket depends on it. Because the tap hides the view that was tapped, an impatient second tap does not land on it and queue a duplicate.

Starting the first load through startRequest also matters when the view is created again. lastRequest is a field of the fragment, so it can still say DETAILS from the previous view, and sending TICKET in onViewCreated resets it. If viewModel.error is ordinary LiveData, it hands its last exception to the new observer as well, and that observer is registered after the one for ticketItems, so an old error may briefly cover the list. The items from the fresh load then clear it, which the present observer cannot do.

Session expiry must not become retryable. In that branch showError calls expireSession and then ticketRepository.g with the root component, and repeating the request with a dead session gives the user nothing. The branch keeps both calls in their order, and the empty state keeps whatever icon and text it had. However, an earlier network error may have left a click listener on the root, so I remove it. Passing null to setOnClickListener still marks a view as clickable, so I also set isClickable to false.

The two remaining branches of showError differ only in three resource ids and otherwise repeat each other. Since both now also need the retry listener, I move the ids into a second private enum, RetryableError, and let showRetryableError apply them. The order of the checks stays NetworkException, then SessionExpiredException, then everything else, in case one of the two types derives from the other. The ids are the ones in use today, so both messages read as before.

Compatibility is simple. ResultLambda, ClickRouter, FragmentClickListener and TicketPdfCallable work with this fragment by its type or its betId and viewModel, so I leave those members alone, and showError keeps its internal visibility and its signature. The new functions, the enums and lastRequest are private. Someone may notice, without tapping the error, that arriving items and, when a ticket is loaded, either button now clear it, which is part of what is wanted.

Tests should pin the transitions rather than the widgets' looks. With items loaded, a details error followed by a tap should call fetchTicketDetails once more and leave ticketsRecyclerView VISIBLE. With no items, a tap after a print error should post the ticket id and not call fetchTicketPrintInfo, and pressing actionButton should leave the empty state showing. Items delivered after any error should hide the empty state. Finally, a NetworkException followed by a SessionExpiredException should leave a root that is not clickable, with expireSession called once.

@@ -45,6 +45,27 @@
         const val BUNDLE_KEY_BET_ID = "betId"
     }
 
+    /**
+     * The requests this screen sends to the view model.
+     */
+    private enum class TicketRequest { TICKET, DETAILS, PRINT_INFO }
+
+    /**
+     * What the empty state shows for the errors that a new attempt may get past.
+     */
+    private enum class RetryableError(val icon: Int, val title: Int, val subtitle: Int) {
+        NETWORK(
+            R.drawable.ic_icon_link,
+            R.string.not_connected_network_error_title,
+            R.string.not_connected_network_error_message
+        ),
+        INTERNAL(
+            R.drawable.ic_icon_block,
+            R.string.internal_error_title,
+            R.string.internal_error_message
+        )
+    }
+
     internal val viewModel: TicketDetailViewModel by viewModel()
 
     /**
@@ -66,6 +87,12 @@
      */
     internal var ticketsSource: E_2? = null
     private val ticketDisposables = CompositeDisposable()
+
+    /**
+     * The request sent last. Tapping the error state repeats it, unless the ticket itself has not
+     * loaded yet.
+     */
+    private var lastRequest = TicketRequest.TICKET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +117,8 @@
         betId = arguments?.getLong(BUNDLE_KEY_BET_ID, -1) ?: -1
         analytics.logEvent("payments_lottery_ ticket_click", mapOf("betId" to betId))
         viewModel.ticketId = betId
-        // The id is posted as well as assigned. postValue delivers it to ticketIdEvent observers
-        // later, on the main thread.
-        viewModel.ticketIdEvent.postValue(Event(betId))
+        // The id is posted as well as assigned. Posting it is the first request of every new view.
+        startRequest(TicketRequest.TICKET)
 
         with(mBinding) {
             adapter = DisplayAdapter(ticketsRecyclerView) {}
@@ -101,7 +127,11 @@
             ticketsRecyclerView.isNestedScrollingEnabled = false
         }
 
-        viewModel.ticketItems.observe(viewLifecycleOwner) { items -> adapter?.setItems(items) }
+        // Items that arrive after an error bring the list back in place of the error state.
+        viewModel.ticketItems.observe(viewLifecycleOwner) { items ->
+            adapter?.setItems(items)
+            showTicketItems()
+        }
         // The error LiveData has to carry an Exception, because showError takes one.
         viewModel.error.observe(viewLifecycleOwner, Observer(::showError))
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -121,11 +151,11 @@
 
         with(mBinding) {
             actionButton.setOnClickListener {
-                viewModel.fetchTicketPrintInfo()
+                startRequest(TicketRequest.PRINT_INFO)
             }
 
             detailsButton.setOnClickListener {
-                viewModel.fetchTicketDetails()
+                startRequest(TicketRequest.DETAILS)
             }
         }
     }
@@ -165,35 +195,72 @@
     }
 
     /**
+     * Sends a request to the view model and remembers it for a retry.
+     */
+    private fun startRequest(request: TicketRequest) {
+        lastRequest = request
+        // Without a loaded ticket, only the ticket request may clear the error state. Any other
+        // request would leave an empty list and nothing to tap.
+        if (request == TicketRequest.TICKET || viewModel.ticketItems.value != null) {
+            showTicketItems()
+        }
+        when (request) {
+            // postValue delivers the id to ticketIdEvent observers later, on the main thread.
+            TicketRequest.TICKET -> viewModel.ticketIdEvent.postValue(Event(betId))
+            TicketRequest.DETAILS -> viewModel.fetchTicketDetails()
+            TicketRequest.PRINT_INFO -> viewModel.fetchTicketPrintInfo()
+        }
+    }
+
+    /**
+     * Repeats the last request, or loads the ticket if it has never arrived.
+     */
+    private fun retryRequest() {
+        val ticketLoaded = viewModel.ticketItems.value != null
+        startRequest(if (ticketLoaded) lastRequest else TicketRequest.TICKET)
+    }
+
+    /**
+     * Reverses the visibility change made by showError.
+     */
+    private fun showTicketItems() = with(mBinding) {
+        emptyState.root.visibility = View.GONE
+        ticketsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * The list is hidden and the empty state is shown for every error. For a
-     * SessionExpiredException, the empty state keeps whatever icon and text it already had.
+     * SessionExpiredException, the empty state keeps whatever icon and text it already had, and
+     * tapping it does nothing.
      */
     internal fun showError(error: Exception) {
-        mBinding.emptyState.apply {
+        mBinding.ticketsRecyclerView.visibility = View.GONE
+        with(mBinding.emptyState) {
             root.visibility = View.VISIBLE
-        }
-        mBinding.ticketsRecyclerView.visibility = View.GONE
-        val isApiError = error is NetworkException
-        with(mBinding.emptyState) {
             when {
-                isApiError -> {
-                    icon.setImageResource(R.drawable.ic_icon_link)
-                    subtitle.visibility = View.VISIBLE
-                    subtitle.setText(R.string.not_connected_network_error_message)
-                    title.setText(R.string.not_connected_network_error_title)
-                }
+                error is NetworkException -> showRetryableError(RetryableError.NETWORK)
                 error is SessionExpiredException -> {
+                    // An earlier error may have left its retry listener here. Setting a null
+                    // listener still makes the view clickable, so that is switched off as well.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                     // The session is marked expired before g is called with the root component.
                     sessionState.expireSession()
                     ticketRepository.g(idProvider.getRootComponent())
                 }
-                else -> {
-                    icon.setImageResource(R.drawable.ic_icon_block)
-                    subtitle.visibility = View.VISIBLE
-                    subtitle.setText(R.string.internal_error_message)
-                    title.setText(R.string.internal_error_title)
-                }
+                else -> showRetryableError(RetryableError.INTERNAL)
             }
         }
     }
+
+    /**
+     * Fills the empty state and makes a tap on it repeat the request.
+     */
+    private fun showRetryableError(error: RetryableError) = with(mBinding.emptyState) {
+        icon.setImageResource(error.icon)
+        subtitle.visibility = View.VISIBLE
+        subtitle.setText(error.subtitle)
+        title.setText(error.title)
+        root.setOnClickListener { retryRequest() }
+    }
 }
